Attachments are lost on most post types today. Only general posts (cid 1) and resource posts (cid 31 and 32) send attachment fields; question, paibi, hidden, vote and cid 15 posts go out with the plain text body, and their uploaded attachments are silently dropped. A general post also decides whether it has attachments from a different collection than the one whose entries are actually packed, so it can be sent as an attachment post with every field empty. Uploaded attachments should reach the server for every post type, and general posts should switch to the attachment form only when something was actually uploaded.

sendArticleContent builds the body once, as topicBean.content with every "\n" turned into "///", and then picks a postTopic overload from the cid. Only two branches pass attachment data. Cid 1 with attachments switches to cid 2 and passes the packed fields. Cid 31 and 32 always pass the packed fields. The overloads for cid 7 and 8 take no cid and no attachment fields at all. Cid 9 takes the hide content, cid 11 the vote content and cid 15 only the plain fields. For those five types, whatever the user attached and the uploader pushed to the server never shows up in the post.

The file already has the piece that fixes this. packageResUBB rebuilds the body from topicBean.content and appends each uploaded attachment as a UBB segment: an "(img/)…(/img)" tag for pictures, a "(url=…)…(/url)" link for other files, then the title, each segment ending with "///". Nothing in sendArticleContent calls it. The obvious move is to make it the body for the post types that cannot carry attachment fields. Its output begins with exactly the string the plain path produces, so no server-side format changes. The inline tags are simply part of the text.

I want that choice in one place instead of spread over five branches. A small helper decides the body. If the cid is not one of 1, 31 or 32 and at least one attachment has a non-empty httpurl, it returns packageResUBB(article). Otherwise it returns the same replaceAll the method uses today. sendArticleContent assigns article.uploadContent from that helper. All five branches already pass article.uploadContent, so none of their calls has to change, and the attachment-capable types keep exactly the body they get now. I keep the set of attachment-capable cids in its own predicate, so the rule about which posts carry fields lives in one line.

Another way would be to add attachment fields to the cid 7, 8, 9, 11 and 15 calls. Those postTopic overloads have no parameters for them, though, and inventing new ones would mean guessing at a server protocol. Inline UBB only uses what already exists.

The second gap sits in the cid 1 branch. It checks article.adjunctMap.size() == 0 to decide whether there are attachments, while packageRes walks article.adjunctList and keeps only the entries whose httpurl is set. The two can disagree. Suppose a bean is in adjunctMap but its upload never produced a URL. The post then goes out as cid 2, and res holds six empty strings. Suppose instead that adjunctMap is empty while adjunctList holds uploaded entries. Then those attachments are dropped. The maps are probably kept in step by the caller that fills them, but only the uploaded entries of adjunctList matter for what gets sent. So the branch should count those. I add a counter over adjunctList that uses the same "is uploaded" test as packageRes, and the cid 1 condition becomes "no uploaded attachment". To keep the test from drifting, packageRes, the counter and packageResUBB all go through one isUploaded predicate. That predicate is just !TextUtils.isEmpty(bean.httpurl), which is the exact condition both packing methods use now, so packageRes returns the same arrays as before.

Here is a concrete case for a hidden post. cid 9, content "hi\nthere", and one uploaded attachment with httpurl "u/a.jpg", httpprevurl "u/a_s.jpg" and title "cat". Today uploadContent is "hi///there" and the picture vanishes. With the helper, and assuming getCategoryFromPath classifies a .jpg path as Picture, uploadContent becomes "hi///there///(img/)u/a_s.jpg(/img)///cat///". If the same hidden post had no uploaded attachment, the body stays "hi///there", exactly as today.

A second case covers a general post. cid 1, adjunctMap holds one bean whose httpurl is empty because its upload failed. Today the post goes to the attachment overload as cid 2 with res equal to six empty strings. With the uploaded count, the count is 0, so it goes through the plain overload as cid 1 with "hi///there". If that bean had been uploaded, the count is 1, and the cid 2 path runs with the same res it gets today.

packageResUBB needs some tightening before it becomes a real body. It appends bean.title unconditionally, so a null title writes the text "null" followed by "///", and an empty title writes a blank line. It also uses httpprevurl for pictures with no fallback, so a missing preview gives "(img/)(/img)". For links it calls FileUtil.getNameFromFilepath(bean.localurl) even when localurl is empty. I move the per-attachment segment into its own method. There a picture falls back to httpurl when httpprevurl is empty, a link is named from httpurl when localurl is empty, and the title segment is written only when it has text. The leading content and its trailing "///" stay as they are. Each segment still ends with "///".

One thing still has to be checked. yasuoPic sets httpprevurl to a local temp path. It is probably replaced with the server preview URL once the upload finishes, because packageRes already sends httpprevurl as the preview path field. If it were not, resource posts would already be sending local paths. My fallback only covers the empty case and does not try to detect local paths.

Anything else keyed on cid stays as it is. An unmatched cid still leaves b null and only triggers the generic broadcast. The helper may build a UBB body for such a cid, but that body is never sent, so nothing observable changes. The success and failure handling, the broadcasts, the handler messages and the lottery count are untouched. The only thing a caller of sendArticleContent can notice is the text stored in article.uploadContent and sent to the server for the five non-attachment types, plus the cid 1 versus cid 2 choice when nothing was uploaded. The file header and the comments on the cid 1 and cid 7 branches currently describe the old behaviour, so I rewrite them to match.

A test should pin down several things. For each of cid 7, 8, 9, 11 and 15 with one uploaded picture and one uploaded file, uploadContent should contain the img tag with the preview URL and the url tag named after the local file. With no uploaded attachment, the body should be unchanged from the plain replaceAll. Cid 31 and 32 should keep the plain body and the same res arrays. Cid 1 with only non-uploaded beans should use the plain overload. The segment method should produce no "null" for a missing title and should fall back to httpurl for a missing preview.

The changes stay inside the one job the class has. I add no new imports, because TextUtils, FileCategoryHelper and FileUtil are already used, and the sendArticleContent signature and every public method keep their names and parameters. packageResUBB keeps its signature and its output shape for the normal case, where preview, local path and title are all set.

@@ -1,12 +1,14 @@
 /*
  * Posts a drafted article to the forum server and reports the outcome. sendArticleContent picks
  * the TopicAdo.postTopic overload from the topic's cid, packing attachment fields through
- * packageRes where the post carries resources. On a result of 1 it removes the article from the
- * sending list, deletes its draft and marks it sent; on any other result it marks the article
- * failed and updates its draft. Both outcomes are announced by a result broadcast and a handler
- * message with what 11 or 12, and a generic bbs broadcast follows every call. yasuoPic compresses
- * picture attachments into temporary files, and packageResUBB builds an alternative body with the
- * attachments written inline as UBB tags.
+ * packageRes where the post type has them (cid 1, 31 and 32). For every other post type the
+ * uploaded attachments are written into the body as UBB tags through packageResUBB, so they are
+ * not dropped. A general post (cid 1) is sent as cid 2 only when at least one attachment has
+ * been uploaded. On a result of 1 it removes the article from the sending list, deletes its
+ * draft and marks it sent; on any other result it marks the article failed and updates its
+ * draft. Both outcomes are announced by a result broadcast and a handler message with what 11
+ * or 12, and a generic bbs broadcast follows every call. yasuoPic compresses picture
+ * attachments into temporary files.
  */
 package com.solrano.sendtopic.send;
 
@@ -57,17 +59,16 @@
 	public static void sendArticleContent(Context ctx, Article article,
 			int flg, Handler handler) {
 		// Line breaks are sent as "///", so "a\nb" becomes "a///b"; packageResUBB uses the same
-		// separator.
-		article.uploadContent = article.topicBean.content.replaceAll("\n",
-				"///");
+		// separator. Post types without attachment fields carry their uploaded attachments inline.
+		article.uploadContent = buildUploadContent(article);
 		Log.v(TAG, "  传帖子内容start..............."
 				+ article.uploadContent + "  flg:" + flg);
 		BaseJsonBean b = null;
 		if (article.topicBean.cid == 1) {// 综合帖帖
 			Log.v(TAG, "   综合帖帖");
-			// Whether attachments exist is decided from adjunctMap, whereas packageRes reads
-			// adjunctList.
-			if (article.adjunctMap.size() == 0) {
+			// Whether attachments exist is decided from the uploaded entries of adjunctList, the
+			// same entries packageRes packs.
+			if (countUploadedAdjunct(article) == 0) {
 				b = TopicAdo.postTopic(article.topicBean.forumid,
 						article.topicBean.cid, article.topicBean.title,
 						article.uploadContent, article.topicBean.topictype,
@@ -103,7 +104,8 @@
 		} else if (article.topicBean.cid == 7) {// 提问帖
 			Log.v(TAG, "   提问帖");
 			// Question posts use an overload without cid that passes the score; the vote post
-			// below also passes the reply score and vote data.
+			// below also passes the reply score and vote data. Neither has attachment fields, so
+			// any uploaded attachment is already inline in uploadContent, as for cid 9, 11 and 15.
 			b = TopicAdo.postTopic(article.topicBean.forumid,
 					article.topicBean.title, article.uploadContent,
 					article.topicBean.score);
@@ -193,6 +195,58 @@
 	}
 
 	/**
+	 * 附件是否已上传
+	 * 
+	 * @param bean
+	 * @return boolean
+	 */
+	static boolean isUploaded(TopicAttachmentBean bean) {
+		return !TextUtils.isEmpty(bean.httpurl);
+	}
+
+	/**
+	 * 帖子类型是否有附件字段 (综合帖, 资源帖)
+	 * 
+	 * @param cid
+	 * @return boolean
+	 */
+	static boolean supportsAdjunctFields(int cid) {
+		return cid == 1 || cid == 31 || cid == 32;
+	}
+
+	/**
+	 * 已上传附件数量
+	 * 
+	 * @param article
+	 * @return int
+	 */
+	static int countUploadedAdjunct(Article article) {
+		int count = 0;
+		for (TopicAttachmentBean bean : article.adjunctList) {
+			if (isUploaded(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成上传的帖子内容
+	 * 
+	 * @param article
+	 * @return String
+	 */
+	static String buildUploadContent(Article article) {
+		// Post types without attachment fields get their uploaded attachments as UBB tags in the
+		// body; every other case keeps the plain content.
+		if (!supportsAdjunctFields(article.topicBean.cid)
+				&& countUploadedAdjunct(article) > 0) {
+			return packageResUBB(article);
+		}
+		return article.topicBean.content.replaceAll("\n", "///");
+	}
+
+	/**
 	 * 封装资源
 	 * 
 	 * @param article
@@ -210,7 +264,7 @@
 		// buffers, so entry n in every list belongs to the same attachment; for example, exrid 5
 		// and 7 give "5,7," with a trailing comma.
 		for (TopicAttachmentBean bean : article.adjunctList) {
-			if (!TextUtils.isEmpty(bean.httpurl)) {
+			if (isUploaded(bean)) {
 				exid.append(bean.exrid).append(",");
 				prevpath.append(bean.httpprevurl).append(",");
 				actpath.append(bean.httpurl).append(",");
@@ -243,24 +297,44 @@
 		content.append(article.topicBean.content.replaceAll("\n", "///"))
 				.append("///");
 		for (TopicAttachmentBean bean : article.adjunctList) {
-			if (!TextUtils.isEmpty(bean.httpurl)) {
-				FileCategoryHelper.FileCategory type = FileCategoryHelper
-						.getCategoryFromPath(bean.httpurl);
-				if (type == FileCategoryHelper.FileCategory.Picture) {
-					// Pictures show their preview URL in an img tag and other files become a url
-					// link; each segment, including the title, ends with "///".
-					content.append("(img/)").append(bean.httpprevurl)
-							.append("(/img)///");
-				} else {
-					content.append("(url=").append(bean.httpurl).append(")")
-							.append(FileUtil.getNameFromFilepath(bean.localurl))
-							.append("(/url)///");
-				}
-				content.append(bean.title).append("///");
+			if (isUploaded(bean)) {
+				content.append(buildAdjunctUBB(bean));
 			}
 		}
 		LogUtil.writeLog("SendHelper  callback--> 开始传帖子内容： "+article.topicBean.title+ "  ubb-content: " + content.toString());
 		return content.toString();
+	}
+
+	/**
+	 * 单个附件的UBB片段
+	 * 
+	 * @param bean
+	 * @return String
+	 */
+	static String buildAdjunctUBB(TopicAttachmentBean bean) {
+		StringBuffer segment = new StringBuffer();
+		FileCategoryHelper.FileCategory type = FileCategoryHelper
+				.getCategoryFromPath(bean.httpurl);
+		if (type == FileCategoryHelper.FileCategory.Picture) {
+			// Pictures show their preview URL in an img tag, falling back to the actual URL when
+			// there is no preview; each segment ends with "///".
+			String picUrl = TextUtils.isEmpty(bean.httpprevurl) ? bean.httpurl
+					: bean.httpprevurl;
+			segment.append("(img/)").append(picUrl).append("(/img)///");
+		} else {
+			// Other files become a url link named after the local file, or after the actual URL
+			// when no local path is known.
+			String name = TextUtils.isEmpty(bean.localurl) ? bean.httpurl
+					: FileUtil.getNameFromFilepath(bean.localurl);
+			segment.append("(url=").append(bean.httpurl).append(")")
+					.append(name).append("(/url)///");
+		}
+		// The title gets its own segment only when it has text, so a missing title adds no
+		// "null" or blank line.
+		if (!TextUtils.isEmpty(bean.title)) {
+			segment.append(bean.title).append("///");
+		}
+		return segment.toString();
 	}
 
 	/**
